When the test client already exists, the page proposes a field name only if the class is picked with the browse button. Someone who types the class name gets no proposal and has to make up the field name. A typed class name should lead to the same kind of proposal once the user leaves that field, without overwriting a field name they chose themselves.

The only listener set up beside the page's controls is the action listener on browseButton; nothing there reacts to text entered in classNameField. The comment on updateClientAlreadyExists says the same from the other side: after the field name is cleared, activated or a browse supplies a new one. Typing is a second way to name an existing client, and it supplies nothing, so two routes to the same class leave the page in different states.

I want the proposal to come when classNameField loses the focus. A document listener would react to every keystroke and derive names from half a package, while an action listener on the text field would only catch Enter. Clicking or tabbing away normally signals that the name is complete. Even if the focus goes because another window comes forward in mid-word, the next departure corrects the result, since a field name that still matches the earlier proposal may be replaced.

The delicate part is not trampling on the user's own input. I remember the class name as it stood when the focus arrived and compare it on departure. If it is unchanged, nothing happens, so somebody who deliberately blanks the field name can tab through the class name without the proposal coming back. If it has changed, the field name is replaced only when it is blank or equals what the previous class name would have produced. A hand-typed name that happens to equal that earlier proposal counts as a proposal, which seems acceptable and saves keeping a separate flag in step with the browse path.

Take an empty page where the user types com.acme.TestClient1 and tabs on. Today the field name stays empty; afterwards it holds whatever EjbTestClientState.getVariableName returns for the class part, probably testClient1. Correcting the class to com.acme.TestClient2 then moves the proposal along, presumably to testClient2, whereas a field name of myClient stays put. A blank entry, or one ending in a dot such as com.acme., contains no class name, so I return an empty proposal before calling ClassNameUtil and leave the field name alone. I trim the text first so that stray spaces do not end up in the derived name.

A focus event can also arrive while the wizard is closing, after shutDown has dropped the fields, so the listener checks classNameField before using it. The comment on updateClientAlreadyExists has to mention the typed route as well. A test should pin down four cases: a blank field name filled after typing, a proposal that follows a corrected class name, a custom name that survives a class change, and a cleared field name that stays blank when the class name is visited but not changed. It should also check that an entry with a trailing dot changes nothing.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -75,6 +77,21 @@
     browseButton.setIcon(BrowserIcons.ICON_DOTDOTDOT);
     browseButton.addActionListener(this);
 
+    classNameField.addFocusListener(new FocusAdapter() {
+      private String classNameOnEntry = "";
+
+      public void focusGained(FocusEvent e) {
+        classNameOnEntry = classNameField.getText();
+      }
+
+      public void focusLost(FocusEvent e) {
+        // The event can arrive after shutDown has dropped the fields.
+        if (classNameField != null) {
+          updateVariableName(classNameOnEntry, classNameField.getText());
+        }
+      }
+    });
+
     panel.add(classNameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 4, 4), 0, 0));
     panel.add(classNameField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
@@ -93,8 +110,32 @@
   }
 
   /**
-   * Clearing the field drops a name proposed for the other mode; activated or a browse supplies a
-   * new one.
+   * Proposes a field name for a newly typed class name, unless the user has entered one of their
+   * own, that is, one differing from the proposal for the previous class name.
+   */
+  private void updateVariableName(String oldClassName, String newClassName) {
+    String proposed = proposeVariableName(newClassName);
+    if (newClassName.equals(oldClassName) || proposed.length() == 0) {
+      return;
+    }
+    String current = variableNameField.getText().trim();
+    if (current.length() == 0 || current.equals(proposeVariableName(oldClassName))) {
+      variableNameField.setText(proposed);
+    }
+  }
+
+  private String proposeVariableName(String className) {
+    String name = className.trim();
+    // Blank text or a bare package prefix holds no class name to derive from.
+    if (name.length() == 0 || name.endsWith(".")) {
+      return "";
+    }
+    return EjbTestClientState.getVariableName(ClassNameUtil.getClassName(name));
+  }
+
+  /**
+   * Clearing the field drops a name proposed for the other mode; activated, a browse or a typed
+   * class name supplies a new one.
    */
   public void updateClientAlreadyExists(boolean value) {
     clientAlreadyExists = value;
